The bind code of the slider question says the same things several times over. The label offset is worked out in two places, user input is checked twice in a row, and a stored answer is tested and parsed again after the slider has already been positioned from it. The average is also unwrapped twice. Anyone changing how the label follows the thumb, or how a stored answer is read, has to find every copy. Please tidy this so that each rule is stated once, with no change to what users see or what is submitted.

The bind logic does a small job, but it repeats itself in ways that make it hard to see which lines matter. The expression that puts binding.value over the thumb, seekBar.left.toFloat() + seekBar.thumb.bounds.left, stands once in the progress callback and once in the doOnLayout block. If someone corrects the offset in one of them, the label jumps between two positions depending on whether layout or a drag placed it last. That is the copy I most want to remove.

The callback has smaller repetitions. It computes value as an Int and then calls value.toString() four times, and it tests byUser twice in succession for two assignments that belong together. I turn value into the string straight away and put both writes under one byUser check. The order stays as it is: the submitted answer first, then the model answer, then the two texts, then the offset. With minValue 1 and a user drag to progress 4, answer.value, ans.answer and both labels receive "5" before and after. When the callback runs without byUser, only the labels change, as they do today.

The stored answer is the other source of noise. The present code reads ans.answer to choose ansval, tests it again to enter the locked branch, and then tests it a third time inside that branch, where the answer cannot be empty any more. I read it once into a local, storedAnswer, and use that for the start value, the lock condition and the displayed text. This is safe because, in these lines, only the byUser path writes ans.answer, and setting progress from code does not take that path.

Null handling deserves care, because the current condition is subtle. If ans.answer is null, ans?.answer?.length == 0 is false, so the else branch runs and its !! throws. Reading ans!!.answer!! up front throws the same NullPointerException at the same step, before the progress is set. Treating null as empty would be friendlier, but it would be a change of behaviour and does not belong in a cleanup. For the same reason I keep startValue as a separate choice between minValue and the parsed text, so a missing minValue or unparsable text still fails as it does now.

Inside the locked branch, progress is assigned a second time from the same text and the same minValue. With minValue 1 and a stored "7", both assignments compute 6. Nothing between them alters the answer, the minimum or the slider's range, and SeekBar ignores a progress equal to the one it has, so the second assignment does nothing. I drop it and leave the first as the only place that positions the slider.

The assignment to displayValue.text next to it looks just as redundant, but it is not. With minValue 1 and a stored "1", the computed progress is 0, and a slider already at 0 does not notify its listener, so the callback never fills that label. The label also shows the stored text itself: "07" appears as "07", whereas the callback would write "7". I therefore keep this line and add a short comment, because it is exactly what a later cleanup would be tempted to delete. The two average?.let blocks simply merge into one, which still shows both views and sets the text only when an average exists.

For the offset I add a private function that takes the SeekBar. A local function inside bind would also work, but the calculation depends on nothing from the question or the answer, so it reads better as a member of the holder. Both call sites stay, since the thumb bounds are valid only after layout and the label must also follow later drags. QuestionnaireAdapter constructs SliderQuestionViewHolder, and neither the constructor nor the signature of bind is affected.

A test should bind an empty answer and expect progress 0 with the slider not locked by this branch. It should also bind a stored "7" with minValue 1 and expect progress 6, the text "7" and a disabled slider, once with an average and once without. A stored "1" on a fresh slider pins down the silent listener case. Finally, a simulated user change should reach both answer objects, while a change made from code should reach neither.

@@ -35,60 +35,52 @@
             onProgressChanged = { seekBar, progress, byUser ->
                 seekBar ?: return@setOnSeekBarChangeListener
 
-                val value = ans!!.minValue!! + progress
+                val value = (ans!!.minValue!! + progress).toString()
 
-                if (byUser)
-                    answer.value = value.toString()
+                if (byUser) {
+                    answer.value = value
+                    ans.answer = value
+                }
 
-                if (byUser)
-                    ans.answer = value.toString()
-
-                binding.value.text = value.toString()
-
-                binding.displayValue.text = value.toString()
-
-                binding.value.translationX =
-                    seekBar.left.toFloat() + seekBar.thumb.bounds.left
+                binding.value.text = value
+                binding.displayValue.text = value
+                alignValueLabel(seekBar)
             }
         )
 
         // An empty stored answer starts the slider at minValue; otherwise the stored text is
         // parsed as the absolute value.
-        val ansval = if (ans?.answer?.length == 0) {
-            ans!!.minValue!!
-        } else {
-            ans?.answer!!.toInt()
-        }
+        val storedAnswer = ans!!.answer!!
+        val startValue = if (storedAnswer.isEmpty()) ans.minValue!! else storedAnswer.toInt()
         // Progress is zero-based, so minValue 1 and a stored "7" give progress 6. The listener
         // then runs with byUser false, so only the labels change.
-        binding.slider.progress = ansval - ans!!.minValue!!
+        binding.slider.progress = startValue - ans.minValue!!
         // The thumb bounds are only valid after layout, so the label offset is set again once the
         // slider has been laid out.
         binding.slider.doOnLayout { view ->
-            val seekBar = view as SeekBar
-            binding.value.translationX =
-                seekBar.left.toFloat() + seekBar.thumb.bounds.left
+            alignValueLabel(view as SeekBar)
         }
 
         // Once an answer exists, the slider shows it and is disabled.
-        if (!ans.answer.isNullOrEmpty()) {
-            ans.average?.let {
+        if (storedAnswer.isNotEmpty()) {
+            ans.average?.let { average ->
                 binding.displayAverageValueLabel.visibility = View.VISIBLE
                 binding.displayAverageValue.visibility = View.VISIBLE
+                binding.displayAverageValue.text = average.toString()
             }
 
-            ans.average?.let {
-                binding.displayAverageValue.text = ans.average!!.toString()
-            }
-
-            if(ans.answer.isNullOrEmpty().not()){
-                binding.slider.progress = ans.answer!!.toInt() - ans.minValue!!
-                binding.displayValue.text = ans.answer
-            }
+            // The listener stays silent when the progress does not change, so set the text here.
+            binding.displayValue.text = storedAnswer
 
             binding.slider.isEnabled = false
         }
 
     }
 
+    // Moves the floating value label over the thumb of the slider.
+    private fun alignValueLabel(seekBar: SeekBar) {
+        binding.value.translationX =
+            seekBar.left.toFloat() + seekBar.thumb.bounds.left
+    }
+
 }
